A loyalty program entry reports points spent and earned only as text, so anyone wanting to show what a transaction did to a member's points has to parse and subtract them by hand. Let the entry report its net change, earned less spent, as an exact number. A missing or blank side counts as zero, both missing gives null, and non-numeric text fails with NumberFormatException. The XML must stay the same.

The entry holds spent, earned and balance as plain strings, and the comment above them says outright that the class does no arithmetic. That is right for carrying a message, but the obvious question for a receipt or a screen is how many points the member gained or lost. Today each caller has to handle an absent element, which leaves its field null, then convert two strings and subtract. An array type hands out a list of these entries through getProgram, so that work probably recurs once per program.

I want one read-only method, getNetChange, that returns earned minus spent. With earned "120" and spent "50", the present getters give back just those two strings; the new method gives 70. With earned absent and spent "50" it gives -50, and with only earned "12.50" it gives 12.50. I use BigDecimal because the values may carry decimals, and a double would bring rounding into a figure that people compare with a printed receipt.

The alternative the fields suggest is deriving something from balance, such as the balance before the transaction. I am leaving that alone: the comment makes the relation between the three values the sender's business, and a derived opening balance would assume they always add up. Earned less spent needs only the two movements. It does assume that spent arrives as a positive amount, which still has to be checked against real responses. Changing the fields themselves to numbers is worse, since it would alter the existing accessors and could rewrite the text that goes back out.

Missing data needs care. An empty element probably arrives as an empty string, not null, so blank text is treated like an absent value. If one side is missing, the other alone decides the result. If both are missing, I return null, because zero would claim that nothing changed when in fact nothing was reported. Text such as "1,250" is different: something was reported but it cannot be read, so I let the NumberFormatException from BigDecimal through and document it. Returning null there would hide a bad value behind the meaning of "not reported". Surrounding whitespace is trimmed, as it can easily appear in XML text.

The stored strings are only read, never normalised, so the existing setters and the output are unaffected. Binding is by field, and I add no field, so no new element appears. The comment on the three values has to change, since it would otherwise deny arithmetic that now exists. Tests should pin the two-sided case, each side missing, both missing, blank text, and the exception for "1,250". They should compare with compareTo, because "10.0" less "10.00" yields 0.00, which BigDecimal does not consider equal to zero of another scale. A marshalling test confirming that no extra element is written would be worthwhile too.

@@ -1,5 +1,6 @@
 package si.galsavo.freedompay.freeway.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,8 +18,9 @@
     // Each field binds to a child element of the same name, and the empty propOrder accepts them
     // in any order. An absent element leaves its field null.
     protected String name;
-    // spent, earned and balance are independent text values. The class does no arithmetic on them,
-    // so any relation between them is the sender's to keep.
+    // spent, earned and balance are independent text values, carried exactly as set. Only
+    // getNetChange reads spent and earned as numbers. Nothing checks them against balance,
+    // so any relation between the three is the sender's to keep.
     protected String spent;
     protected String earned;
     protected String balance;
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Gets the net change of the program, which is earned minus spent.
+     *
+     * <p>
+     * If only one of the two values is present, the other counts as zero.
+     * Blank text is treated as absent. The result is not part of the XML.
+     *
+     * @return
+     *         the net change, or null when neither earned nor spent is present
+     * @throws NumberFormatException
+     *         if earned or spent holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getNetChange() {
+        BigDecimal earnedAmount = parseAmount(earned);
+        BigDecimal spentAmount = parseAmount(spent);
+        if (earnedAmount == null) {
+            return spentAmount == null ? null : spentAmount.negate();
+        }
+        return spentAmount == null ? earnedAmount : earnedAmount.subtract(spentAmount);
+    }
+
+    // Returns null for absent or blank text.
+    private static BigDecimal parseAmount(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
+    /**
      * Gets the value of the receipt property.
      *
      * @return
